The profile dialog always starts with an empty name field, so someone fixing one letter has to retype the whole display name. Let whoever opens it supply the current name as starting text, with OK following the usual length rule from the start. Opening it with just an email must keep working.

The public constructor takes only a target and an email, and only the email goes into the arguments bundle. The name property therefore starts as an empty string, both when a caller builds the dialog and when the Bundle constructor restores it, and the KDoc says as much. A caller could assign name after construction because it is a public var, but that value would not reach the bundle and would be gone after a restore.

I give the constructor a third parameter, name, defaulting to an empty string, and store it in the bundle beside the email. ProfileController builds the dialog with a target and a text, so that call still compiles and still gets an empty name. I trim the starting name because the input callback stores trimmed text, and OK should report the same form whether or not the user types. Saving every edit would be a separate and larger change, so a restored dialog goes back to the supplied name, and the KDoc has to say that.

The length rule lives inside the input callback today, so nothing here applies it to text that is already in the field when the dialog opens. The input library probably enables OK for any non-empty prefill, which would let a short name through. I move the 5..25 check into a private property that reads name, have the callback assign name before consulting it, and set the button once more after it is configured. With no starting name the length is 0, so OK starts disabled.

Take "Alice" as the current name: at present it cannot be passed in, and name is empty; afterwards name is "Alice", its length of 5 is valid and OK starts enabled. Passing "  abcd  " gives "abcd", length 4, and OK starts disabled until the user types more. A test should pin down both cases, the two-argument call, and a restore from a bundle with no name entry, which falls back to an empty string.

@@ -19,18 +19,30 @@
     var name = ""
     var email = ""
 
+    // OK is enabled only for a name of 5 to 25 characters
+    private val isNameValid: Boolean
+        get() = name.length in 5..25
+
     /**
-     * Email goes into the arguments bundle so the Bundle constructor can restore it; name is never
-     * saved, so a restored dialog opens with an empty field.
+     * Email and the starting name, which prefills the field, go into the arguments bundle so the
+     * Bundle constructor can restore them. Later edits are not saved, so a restored dialog opens
+     * with the starting name again.
      */
-    constructor(target: T, email: String) : super(Bundle().apply { putSerializable("email", email) }) {
+    constructor(target: T, email: String, name: String = "") : super(
+        Bundle().apply {
+            putSerializable("email", email)
+            putString("name", name.trim())
+        }
+    ) {
         targetController = target
         this.email = email
+        this.name = name.trim()
     }
 
     @Suppress("unused")
     constructor(bundle: Bundle) : super(bundle) {
         email = bundle.getString("email", "")
+        name = bundle.getString("name", "")
     }
 
     override fun onCreateDialog(savedViewState: Bundle?): Dialog {
@@ -46,15 +58,15 @@
                 waitForPositiveButton = false
             ) { dialog, text ->
                 text.toString().trim().run {
-                    // OK is enabled only for a name of 5 to 25 characters
-                    val valid = length in 5..25
                     name = this
-                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, valid)
+                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, isNameValid)
                 }
             }
             positiveButton(R.string.action_ok) {
                 (targetController as? ProfileChangeListener)?.onDetailsChanged(name, email)
             }
+            // The prefilled name has to pass the same check before the first edit
+            setActionButtonEnabled(WhichButton.POSITIVE, isNameValid)
         }
     }
 
